The two percent-label tests for page 1, one for chart I and one for chart II, are copies of each other. Only the check box and the chart image differ. If the way percent labels are detected or checked after reopening ever changes, both copies have to be changed the same way, and they can drift apart. Only the chart I copy explains why white pixels are counted. One shared description of the scenario should drive both charts, and each check should stay as strict as it is now.

Today chartOneShowsPercentValues and chartTwoShowsPercentValues run the same eight steps:
- open the app and show page 1;
- assert there are zero white pixels in the chart image;
- click the percent box;
- assert there are more than zero white pixels;
- reopen;
- assert the box is checked;
- assert there are still more than zero white pixels.

The only inputs that differ are the check box id and the image id. Chart I uses checkbox_show_percent_values with imageview_drawable_02. Chart II uses checkbox_show_percent_values_03 with imageview_drawable_03a.

The comment saying that white pixels appear only with the percent labels sits in the chart I test alone. A reader of the chart II test has to guess why white is the colour being counted. This is the duplication I want to remove. Percent labels are one feature shared by both charts, so one description of how to check it belongs in one place.

I will write a private method that takes the box id and the image id and runs the full scenario, including openApp, showPage(1) and reopen. Each test then becomes a single call with its pair of ids. Each chart keeps its own named JUnit test, so a failure still points at the chart concerned.

I considered a looser helper that only bundles the three white-pixel assertions and leaves openApp, showPage and reopen in each test. That would still leave two matching bodies with the same ordering to keep in step, so the full scenario is the better unit.

I also looked at the months tests and the checked-versions tests as candidates. They differ in real ways:
- chart I draws 7 and then 13 labels, while chart II asserts 3;
- the subheadline texts differ;
- chart I also tests the last box that cannot be unchecked.

Folding those together would need many parameters and would hide the differences. The percent tests are the ones that are truly identical in shape.

Nothing about what is asserted changes, and the order of the calls stays the same. The zero check before the click still guards against white pixels coming from something other than the labels. The helper still calls checked(box) after reopen, so the stored state of each chart's own box is still confirmed.

For chart II, the call with checkbox_show_percent_values_03 and imageview_drawable_03a counts white in imageview_drawable_03a:
- it expects 0 before the click;
- it expects a positive count after the click;
- after reopen it expects the _03 box checked and white still drawn.

That is exactly what the present lines assert, and the chart I call reproduces its present lines the same way.

The white-pixel comment moves into the helper, where it now covers both charts. The method's doc comment states the scenario, so the one-line tests stay readable without it. The helper declares throws Exception because openApp and reopen may throw.

@@ -119,17 +119,25 @@
         assertTrue(checked(R.id.checkbox_71));
     }
 
+    /**
+     * A chart draws no percent labels at first, draws them once its box is clicked, and after
+     * reopening still has the box checked and the labels drawn.
+     */
+    private void percentValuesPersist(int box, int image) throws Exception {
+        openApp();
+        showPage(1);
+        // White pixels appear only with the percent labels, so zero here means none are drawn yet.
+        assertEquals(0, pixels(image, R.color.white));
+        click(box);
+        assertTrue(pixels(image, R.color.white) > 0);
+        reopen();
+        assertTrue(checked(box));
+        assertTrue(pixels(image, R.color.white) > 0);
+    }
+
     @Test
     public void chartOneShowsPercentValues() throws Exception {
-        openApp();
-        showPage(1);
-        // White pixels appear only with the percent labels, so zero here means none are drawn yet.
-        assertEquals(0, pixels(R.id.imageview_drawable_02, R.color.white));
-        click(R.id.checkbox_show_percent_values);
-        assertTrue(pixels(R.id.imageview_drawable_02, R.color.white) > 0);
-        reopen();
-        assertTrue(checked(R.id.checkbox_show_percent_values));
-        assertTrue(pixels(R.id.imageview_drawable_02, R.color.white) > 0);
+        percentValuesPersist(R.id.checkbox_show_percent_values, R.id.imageview_drawable_02);
     }
 
     @Test
@@ -164,14 +172,7 @@
 
     @Test
     public void chartTwoShowsPercentValues() throws Exception {
-        openApp();
-        showPage(1);
-        assertEquals(0, pixels(R.id.imageview_drawable_03a, R.color.white));
-        click(R.id.checkbox_show_percent_values_03);
-        assertTrue(pixels(R.id.imageview_drawable_03a, R.color.white) > 0);
-        reopen();
-        assertTrue(checked(R.id.checkbox_show_percent_values_03));
-        assertTrue(pixels(R.id.imageview_drawable_03a, R.color.white) > 0);
+        percentValuesPersist(R.id.checkbox_show_percent_values_03, R.id.imageview_drawable_03a);
     }
 
     /** Chart II on a 4.4 device: 4.1 has its outline and an even fill, 8.x its legend colour. */
